On the wallet balance screen, tapping withdraw with a balance that is not above the withdrawal limit only flashes a short message and leaves the user there. The obvious next step is topping up. The refusal should stay on screen until the user responds, with the same wording, and let them go straight to the top-up screen or cancel. Withdrawals that are allowed today must work as before.

The `zhuanchu` branch of `onClick` compares the parsed balance with `maxWithdraw` and opens `ZhuanChu0Activity` only when the balance is strictly greater. Otherwise it formats `constant_MeYuEActivity` with the limit and passes it to `ToastUtils.showShort`. The toast disappears by itself and offers no action, so the user has to remember the figure and find the `zhuanru` button alone. The screen already knows how to start `ZhuanRuActivity`; the refusal just never leads there.

A dialog fits this better than a longer toast, which would still offer nothing to press. Jumping to the top-up screen automatically would be worse, because someone who only wanted to check whether a withdrawal is possible would be moved without asking. I use the platform `AlertDialog`, so no new dependency comes in, and build it on the activity itself because a dialog needs an activity window. The message keeps the existing template and argument. For the confirming button I reuse the text of `zhuanru`, so both routes to topping up carry the same label, and for the other button the platform's own cancel string. That avoids new translated strings. It does rely on `zhuanru` having a text label, which it probably gets from the layout, but that still has to be checked, since an empty label would leave a button that cannot be recognised.

Take a balance of "50.00" with a `maxWithdraw` of 100. Today 50 is not greater than 100, so the toast shows and nothing else happens. With the change the same message sits in a dialog; confirming starts `ZhuanRuActivity`, and cancelling closes it and leaves the user on this screen. A balance of "100" is refused in the same way, because the comparison stays strict. A balance of "150.00" passes it and opens `ZhuanChu0Activity` with "150.00" as the "object" extra, exactly as now.

The dialog is modal, so repeated taps on withdraw cannot stack several of them the way toasts can queue up. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap withdraw again. That seems acceptable for a plain notice with no input, and does not justify a fragment. The comment above the comparison says a low balance gives the toast, so it has to be corrected too. `ZhuanChu1Activity` builds an intent for this activity, and nothing about how the screen is started changes.

A test should pin down the boundary: equal to the limit gives the dialog, just above it opens the withdraw screen with the balance string untouched. It should also check that confirming starts the top-up screen, that cancelling starts nothing, and that the message still contains the limit. Whether the balance is refreshed after returning from a top-up is worth checking by hand, since the next withdraw attempt depends on it.

@@ -9,6 +9,8 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -110,18 +112,34 @@
         } else if (zhuanchu == view) {
             // The withdraw screen opens only when the parsed balance is strictly greater than
             // maxWithdraw; for example a balance of "50.00" or "100" with maxWithdraw 100 gives
-            // the toast instead. The balance string is handed on unchanged as the "object" extra.
+            // the top-up dialog instead. The balance string is handed on unchanged as the
+            // "object" extra.
             if (Double.parseDouble(mApp.wodeYueResult.data.balance) > mApp.wodeYueResult.data.maxWithdraw) {
                 startActivity(new Intent(mActivity, ZhuanChu0Activity.class).
                         putExtra("object", mApp.wodeYueResult.data.balance));
             } else {
-                // The maxWithdraw value is inserted into the localized message template as a
-                // string.
-                ToastUtils.showShort(String.format(getResources().getString(R.string.constant_MeYuEActivity), "" + mApp.wodeYueResult.data.maxWithdraw));
+                showTopUpDialog();
             }
         } else if (zhuanru == view) {
             startActivity(new Intent(mActivity, ZhuanRuActivity.class));
         }
+    }
+
+    /** Explains why the withdrawal is refused and offers to go straight to the top-up screen. */
+    private void showTopUpDialog() {
+        // The maxWithdraw value is inserted into the localized message template as a string.
+        String message = String.format(getResources().getString(R.string.constant_MeYuEActivity), "" + mApp.wodeYueResult.data.maxWithdraw);
+        // The confirm button carries the same label as the top-up button of this screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(zhuanru.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, ZhuanRuActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
